Pulling down on the shop grid does nothing useful once shops are listed: the spinner stops at once and no request is sent. New or changed shops in the category therefore stay out of sight until the screen is built again. Make pull-to-refresh reload the category from its first page whenever the grid is set up. The shops already shown should stay until the new page arrives, and also if the reload fails or the screen is left. A pull while another request is still unanswered should just stop the spinner, so that pages never mix.

The gap is in `onRefresh`. It calls `recallShopListLoader(query)` only when the adapter exists and its item count is 0, and in every other case it calls `setRefreshing(false)`. The gesture therefore works as a retry for an empty grid, but a user who already has shops on screen sees the spinner disappear and the same list remain. Nothing tells them that no request was sent.

Relaxing that condition is not enough, because `recallShopListLoader` always sends the adapter's item count as the offset. With 40 shops shown, a pull that reached the present loader would send "40" and fetch the next page instead of fresh data. The loader needs to accept an explicit offset, with the item count as its default. I make that parameter an `Int?`, so the existing calls still send exactly the same string, including in the case where the adapter is null.

The next question is what happens to the shops on screen. The shortest route would be to empty the grid as soon as the user pulls, but a network failure would then leave them with less than they had before. I prefer to keep the current adapter until the first page answers and to swap it at that moment. I cannot tell from here whether `BuyonShopListAdapter` has a way to clear itself, so I build a new one with the same constructor call that `setList` already uses. That works whatever the adapter offers.

The scroll listener has to be replaced together with the adapter. `EndlessRecyclerGridOnScrollListener` probably remembers the last total it saw, and a listener that has counted 40 items could stop asking for pages when the list drops back to 20. So the adapter and listener creation move out of `setList` into one function, `resetShopList`, which runs at setup and again when a reload succeeds. At setup the listener is now attached just before the first request instead of just after it, which should make no difference while the grid is still empty.

Two requests in flight at once are the main hazard. `showShopList` receives only a list of shops, with nothing to say which offset it belongs to. If a later page were pending when the user pulled, its answer could be taken for the new first page. I therefore record that a request is unanswered in `isLoading`, and a pull during that time only stops the spinner, which is what a pull over a filled grid does today. The flag is set before the presenter is called, so even an immediate answer would clear it in the right order.

The opposite overlap, scrolling to the end during a reload, needs care too. I could ignore the load-more callback while `isReloading` is true, but the listener might then believe that a page is on its way and never ask again after a failed reload. Detaching the listener when the reload starts is cleaner, because it sees no scroll events and its state does not change. If the reload fails, the same listener goes back on. If it succeeds, a new one takes its place.

Leaving the screen is a third way for a reload to end. `onStop` unsubscribes the presenter, so the pending answer probably never arrives, and without extra handling both flags would stay set and the listener would stay detached. `endLoad` clears the flags and reattaches the listener, and it serves both `onStop` and `showError`. `onStop` also stops the spinner, but only when a reload was running, so the spinner of an interrupted first load behaves as it does now. It still has to be checked that the presenter really drops an answer after `unsubscribe`, since a late one would be treated as an ordinary page.

Take a grid with 40 shops and a page of 20. Today a pull sends nothing and leaves all 40. With the new lines it sends "0", the 40 shops stay visible while the request runs, and the answer goes into a fresh adapter that ends up with 20 shops. The next scroll request should then use offset "20". If the request fails instead, the 40 shops remain and scrolling can load more as before.

For an empty grid the request itself does not change: the item count is 0, so the offset is "0" under both the present and the new lines. The path now also goes through `isReloading`, which merely replaces one empty adapter with another before the shops are added. The class comment says that every request uses the item count as its offset, so it has to mention the exception.

A test with a fake presenter should pin down four things. A pull over a filled grid asks for offset "0" and the answer replaces the old shops. An error during the reload keeps them. A pull while a page is pending sends no second request. Finally, stopping and restarting the fragment during a reload leaves pull-to-refresh usable.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of shops for one category query and loads it page by page through a
  * presenter, which answers through showShopList or showError. The query comes from the fragment
  * arguments in onCreate; setupViews then binds the views, starts the refresh spinner, builds the
- * adapter and asks for the first page. Each request uses the adapter's current item count as
- * offset, so new pages append after the shops already shown. The presenter is subscribed in
+ * adapter and asks for the first page. Each further page uses the adapter's current item count as
+ * offset, so new pages append after the shops already shown. Pull-to-refresh asks for offset 0
+ * instead, and its answer replaces the shops already shown. The presenter is subscribed in
  * onStart and unsubscribed in onStop, and tapping a shop opens its detail screen.
  */
 package it.hype.app.mvp.buyon.shopcategory
@@ -56,13 +57,36 @@
      */
     private var query: String = ""
 
+    /**
+     * True from the moment a page is requested until showShopList, showError or onStop.
+     */
+    private var isLoading = false
+    /**
+     * True while the unanswered request is a pull-to-refresh, whose answer replaces the list.
+     */
+    private var isReloading = false
+
     override fun getLayoutResId() = R.layout.fragment_buyon_shop_category_list
     override fun getBaseTAG() = TAG
 
-    private fun recallShopListLoader(category: String?) {
-        // The offset is the number of shops already shown, so after 20 shops the next request
-        // sends "20"; query is a non-null String at every call here, so the !! does not throw.
-        presenter.getShopList(shopListAdapter?.itemCount.toString(), category!!)
+    private fun recallShopListLoader(category: String?, offset: Int? = shopListAdapter?.itemCount) {
+        isLoading = true
+        // By default the offset is the number of shops already shown, so after 20 shops the next
+        // request sends "20"; query is a non-null String at every call here, so the !! does not
+        // throw.
+        presenter.getShopList(offset.toString(), category!!)
+    }
+
+    /**
+     * Ends a request that brought no shops. After a reload the old list stays, so the scroll
+     * listener detached in onRefresh is attached again.
+     */
+    private fun endLoad() {
+        isLoading = false
+        if (isReloading) {
+            isReloading = false
+            endlessRecyclerOnScrollListener?.let { setEndlessScrollListener(it) }
+        }
     }
 
     private fun setEndlessScrollListener(listener: EndlessRecyclerGridOnScrollListener) {
@@ -77,6 +101,11 @@
     override fun onStop() {
         super.onStop()
         presenter.unsubscribe()
+        // No answer is expected any more, so an interrupted reload is given up here.
+        if (isReloading) {
+            setRefreshing(false)
+        }
+        endLoad()
     }
 
     override fun setupViews(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -103,8 +132,7 @@
         recyclerView?.setItemViewCacheSize(20)
         recyclerView?.isDrawingCacheEnabled = true
         recyclerView?.layoutManager = layoutManager
-        shopListAdapter = BuyonShopListAdapter(activity?.applicationContext, this)
-        recyclerView?.adapter = shopListAdapter
+        resetShopList()
 
         // "Selezionati" stands for no category filter
         query = if (query.equals("Selezionati", ignoreCase = true)) {
@@ -114,6 +142,14 @@
         }
 
         recallShopListLoader(query)
+    }
+
+    /**
+     * Gives the grid an empty adapter and a new scroll listener, so paging starts from the top.
+     */
+    private fun resetShopList() {
+        shopListAdapter = BuyonShopListAdapter(activity?.applicationContext, this)
+        recyclerView?.adapter = shopListAdapter
 
         // On each load-more callback the footer spinner appears and the next page is requested;
         // showShopList or showError hides the footer again.
@@ -131,6 +167,12 @@
     }
 
     override fun showShopList(shopList: ArrayList<Shop>) {
+        isLoading = false
+        if (isReloading) {
+            // The old shops stay visible until this point, then the new first page replaces them.
+            isReloading = false
+            resetShopList()
+        }
         setRefreshing(false)
         showFooter(false)
         for (i in shopList.indices) {
@@ -160,6 +202,7 @@
     }
 
     override fun showError(e: Throwable) {
+        endLoad()
         setRefreshing(false)
         showFooter(false)
         // buyOnActivity is set in onActivityCreated, so it holds the host activity only once that
@@ -193,12 +236,15 @@
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh reloads only when nothing is listed yet, for example after an error;
-        // with shops already shown it just stops the spinner and fetches nothing.
-        if (shopListAdapter != null && shopListAdapter?.getItemCount() == 0) {
-            recallShopListLoader(query)
+        // showShopList cannot tell which request it answers, so a pull during an unanswered
+        // request just stops the spinner.
+        if (shopListAdapter == null || isLoading) {
+            setRefreshing(false)
         } else {
-            setRefreshing(false)
+            isReloading = true
+            // Detached so that scrolling the old list requests no page during the reload.
+            endlessRecyclerOnScrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+            recallShopListLoader(query, 0)
         }
     }
 
